A TvlRecord can only be built empty, so callers must remember to call setTokenKey before the record reaches saveTvl, or saving throws a NullPointerException. Callers should be able to create a record already bound to its token and extra value in one step, while empty construction keeps working.

Today the class relies on its implicit no-argument constructor. That leaves `tokenKey` and `extra` unset until the setters run. The field comment warns that saveTvl calls getTokenId on the token key, so a record saved before setTokenKey fails with a NullPointerException. Nothing in the type steers a caller toward binding the token first. Every creation site has to pair `new TvlRecord()` with two setter calls and must not forget the first one. saveTvl reads only these two fields beyond the base entry, so a constructor that takes both covers what a saved record needs.

I want a constructor taking `TokenKey` and `String extra` that assigns both fields. Declaring any constructor removes the implicit default one, so I also declare an explicit empty `TvlRecord()`. Existing callers that build an empty record and then call the setters keep compiling and behave as before. The empty constructor calls TvlEntry's no-argument constructor, just as the implicit one does now. I considered a static factory that copies a finished TvlEntry, but that would need every base field copied through accessors the class doesn't own. A plain constructor stays within this class's two fields. The setters stay public, so the object stays mutable as it is today.

The new constructor accepts null for either argument and stores it as given. It is a convenience for binding, not a validator. A null `extra` still prints as "null" in toString, as the existing comment says, and saveTvl already stores whatever getExtra returns. The `tokenKey` field comment currently says the key must be set before saving, which implies a setter call. I update it to say the key can come through the constructor or setTokenKey. The saveTvl and saveTokenUpdate signatures take a TvlRecord and don't change.

For example, with a token key `k`, `new TvlRecord(k, "x")` now gives `getTokenKey() == k` and `getExtra()` equal to "x", the same state as `new TvlRecord()` followed by `setTokenKey(k)` and `setExtra("x")`. `new TvlRecord()` alone still returns null from both getters, exactly as the implicit constructor does today. A test should pin down that both forms give equal getter results and the same toString output.

@@ -10,8 +10,8 @@
 
 public class TvlRecord extends TvlEntry {
     /**
-     * saveTvl calls getTokenId on this, so it must be set before saving or the call throws
-     * NullPointerException.
+     * saveTvl calls getTokenId on this, so it must be set before saving, either through the
+     * constructor or setTokenKey, or the call throws NullPointerException.
      */
     private TokenKey tokenKey;
 
@@ -34,6 +34,21 @@
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Creates an empty record; the token key has to be set before the record is saved.
+     */
+    public TvlRecord() {
+    }
+
+    /**
+     * Creates a record already bound to the token it belongs to, so saveTvl can read the
+     * token id without a separate setter call.
+     */
+    public TvlRecord(TokenKey tokenKey, String extra) {
+        this.tokenKey = tokenKey;
         this.extra = extra;
     }
 
